The comment-screen test checks the listed comments by comparing the list's printed form with a hand-written bracketed string. That hides row boundaries: one row containing ", " would look like two rows. The rows should be compared element by element as a list.

The `comments` helper returns a `List<String>` with one entry per comment row. It joins the name view's text and the comment view's text. The test then checks that list twice with `assertEquals("[...]", comments(screen).toString())`. That compares `AbstractCollection.toString` output, which wraps the elements in brackets and joins them with ", ". So the check depends on the list's print format rather than on its contents. It also cannot tell rows apart. For example, a single row reading "孔二十八 : 真好看, 严三十 : 今年开得早" prints exactly like the two expected rows, so a rendering bug that merged rows would still pass.

Comparing against `Arrays.asList(...)` is the clearer idiom. `List.equals` compares element by element and works across implementations, so an `Arrays.asList` list equals the `ArrayList` that the helper returns whenever the same strings appear in the same order. On failure JUnit still prints both lists in bracketed form, so the messages stay as readable as before. I considered keeping the string and splitting it, but that adds parsing to a test that already holds a real list.

The two assertions become `assertEquals(Arrays.asList("严三十 : 今年开得早"), comments(screen))` after the initial load and `assertEquals(Arrays.asList("孔二十八 : 真好看", "严三十 : 今年开得早"), comments(screen))` after the send. This keeps the same expected strings and the same newest-first order. `java.util.Arrays` needs an import next to the existing `java.util` imports. The helper, its comment and the `runUntil` size conditions stay as they are, because they already work on the list.

For the merged-row case above, the old check passes because both sides print the same text. The new check fails, because a one-element list does not equal a two-element list. For the correct two rows, both the old and the new check pass, so no behaviour the test accepts today is rejected. The check only becomes stricter where the old one was ambiguous.

@@ -21,6 +21,7 @@
 import com.mivevel.ibb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -75,7 +76,7 @@
 		// Comments load asynchronously, so the test waits until the one existing comment is
 		// listed.
 		Host.runUntil("the comments", () -> comments(screen).size() == 1);
-		assertEquals("[严三十 : 今年开得早]", comments(screen).toString());
+		assertEquals(Arrays.asList("严三十 : 今年开得早"), comments(screen));
 
 		// Resetting toasts makes the next check see only the toast from the empty send.
 		ShadowToast.reset();
@@ -86,7 +87,7 @@
 		Host.runUntil("the new comment", () -> comments(screen).size() == 2);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		// The newest comment is listed first.
-		assertEquals("[孔二十八 : 真好看, 严三十 : 今年开得早]", comments(screen).toString());
+		assertEquals(Arrays.asList("孔二十八 : 真好看", "严三十 : 今年开得早"), comments(screen));
 		// A successful send clears the input.
 		assertEquals("", ((EditText) screen.findViewById(R.id.ed_commit_comment)).getText().toString());
 
